The egress check mishandles malformed IPv6 prefixes from the route snapshot. A negative prefix length makes every IPv6 egress count as a match. A length above 128 or a non-numeric length throws out of the check instead of giving a verdict. A prefix with an invalid length should simply match nothing, so the session gets a normal mismatch result rather than a false match or a crash.

Today `matches` checks an IPv6 egress against each entry of `ipv6Prefixes` by splitting at the slash and resolving the address part. It takes the number after the slash with `Integer.parseInt` and then compares `bits` leading bits, starting from `inside = net.length == 16`. Nothing checks that `bits` is a usable prefix length. For a negative value the bit loop never runs and `inside` stays true, so the prefix contains every IPv6 address. For a value above 128 the loop reaches `net[16]` and throws ArrayIndexOutOfBoundsException when all 128 bits agree. An empty or non-numeric suffix such as "2001:db8::/" throws NumberFormatException. `run` declares `throws Exception`, so these escape the egress check entirely. The service calling `run` probably turns them into a generic failure instead of the "egress_mismatch" verdict the check exists to produce.

I want each malformed prefix to be treated as one that contains no address. The remaining listed addresses and well-formed prefixes can then still decide the outcome. Rejecting the whole expectation when a single prefix is bad would be harsher than the data calls for. Doing it in `fromSnapshot` would also change how the snapshot is stored and counted, which callers in the route control plane rely on.

I am moving the containment test into a small private helper. `matches` then reads as "any prefix contains the address". The helper resolves the prefix's address part first, exactly as now, so an unresolvable address still throws as it does today. It then parses the length and answers false for a non-number or for anything outside 0 to 128. A non-IPv6 network address also gives false. A missing slash still means 128, as before. The bit comparison itself is unchanged: it returns false at the first differing bit and true when all `bits` bits agree.

Here are two examples with an expectation holding only the prefix "2001:db8::/-1". An observed egress of "2001:db9::1" matches today, so packets are carried. With the helper, the prefix contains nothing, `matches` returns false, and the result carries "egress_mismatch". With "2001:db8::/129" and observed "2001:db8::", today the loop runs to i = 128 and throws. With the helper it yields "egress_mismatch" as well, unless that address is listed in `ipv6` directly.

The edge cases stay deliberate. "::/0" is a well-formed length and still contains every IPv6 address, because that is what the snapshot states. IPv4 egresses still skip the prefix list. `expectedIpv6Count` still counts a malformed prefix, since it reports what the snapshot named rather than what parsed, and the JSON output keys are untouched. A test should pin down several cases. Negative, above-128 and empty lengths give no match and no exception. "/128" and the slash-less form match only the exact address. A valid "/32" still matches an address inside it and rejects one outside it.

@@ -84,18 +84,38 @@
                 }
             }
             for (String prefix : raw.length == 4 ? Collections.<String>emptyList() : ipv6Prefixes) {
-                int slash = prefix.indexOf('/');
-                byte[] net = InetAddress.getByName(slash < 0 ? prefix : prefix.substring(0, slash)).getAddress();
-                int bits = slash < 0 ? 128 : Integer.parseInt(prefix.substring(slash + 1));
-                boolean inside = net.length == 16;
-                for (int i = 0; inside && i < bits; i++) {
-                    inside = ((net[i / 8] ^ raw[i / 8]) & (0x80 >> (i % 8))) == 0;
-                }
-                if (inside) {
+                if (prefixContains(prefix, raw)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether the 16-byte IPv6 address lies inside the prefix, written as an address with an
+         * optional "/bits" length. A prefix whose length is not a number from 0 to 128, or whose
+         * address is not IPv6, contains no address.
+         */
+        private static boolean prefixContains(String prefix, byte[] raw) throws Exception {
+            int slash = prefix.indexOf('/');
+            byte[] net = InetAddress.getByName(slash < 0 ? prefix : prefix.substring(0, slash)).getAddress();
+            int bits = 128;
+            if (slash >= 0) {
+                try {
+                    bits = Integer.parseInt(prefix.substring(slash + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (bits < 0 || bits > 128 || net.length != 16) {
+                return false;
+            }
+            for (int i = 0; i < bits; i++) {
+                if (((net[i / 8] ^ raw[i / 8]) & (0x80 >> (i % 8))) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         int expectedIpv4Count() {
